The guide screen writes nothing to the log. If its banner is missing or holds the wrong number of pages, the code skips over it silently. A user stuck without an enter button leaves no trace either. Make the screen diagnosable from logcat: whether the banner is there and has the expected pages, which page the user reaches and whether the enter button is shown there, which control they tap, which page they leave from, and whether leaving is triggered twice. A single swipe must not flood the log. What the screen shows and where it leads must stay the same.

The guide screen has several ways to go wrong without a sign. `mXBanner` is declared as `XBanner?`, and the images are handed over with `this.mXBanner?.setBannerData(list)`. If the field is null, that line does nothing and the code carries on. The person looking at the device sees an empty guide, and the person reading logcat sees nothing that explains it. I want the screen to say what state it is in, without altering what it does.

The second silent spot is the enter button. `onPageScrolled` computes `i` as `realCount` minus 1, with 5 as the fallback, and sets `btnGuideEnter` to `VISIBLE` only when `position==i`. Every other position sets it to `GONE`. If the banner reports a different count than the number of images, or a position that runs past `i`, the button never appears on the page where the user expects it. Nothing records either number today, so the cause would have to be found with a debugger.

For the banner I compare `realCount` with `list.size` straight after `setBannerData`. There are three outcomes, and each deserves its own level. A null banner is an error, because no guide image can be shown. A count that differs from the list is a warning. A matching count is only a debug line. I read `realCount` because `onPageScrolled` already bases its decision on it, so the log shows the number that matters. I assume that `realCount` is up to date as soon as `setBannerData` returns. That is probably so, but it should be checked once on a device, since otherwise the warning would be false.

For the pages, a log call placed directly in `onPageScrolled` would be wrong, because `ViewPager` invokes that callback many times during one swipe. I keep the last reported page in a field and log only when the position differs from it. The field starts at -1, which is not a valid page index, so the first page is logged as well. Overriding `onPageSelected` would be an obvious alternative and would need no such field. However, it reports the page being selected, while the button follows the `position` given to `onPageScrolled`. During a swipe those two can differ, and a log that disagrees with the button would mislead the reader.

Take four images and a banner whose `realCount` is 4, so `i` is 3. When the position goes from 2 to 3, the present lines switch the button from `GONE` to `VISIBLE` and write nothing. With the new lines the visibility changes in the same way, and the log gains "Guide page 3, last page 3, enter button shown: true". Further callbacks with position 3 add nothing. Swiping back to 2 writes one line ending in "false".

Now take the faulty case, where the banner passes on a position of 4 while `i` is still 3. Today the button is quietly set to `GONE`. Under the new lines it is still set to `GONE`, but a warning says that page 4 is beyond last page 3 and that the enter button stays hidden. I deliberately do not repair the comparison itself: whether such positions can occur depends on the banner library, and this work should only make them visible.

Leaving the screen needs two pieces of information. Both click listeners call the same `close()`, so inside that function the two controls can no longer be told apart. I therefore log the tap in each listener and leave the signature of `close()` alone. The function is public, so a parameter for the trigger would widen a public method only for the sake of logging. `close()` itself logs the page the user leaves from, or "none reported" if no page callback has arrived yet, for instance when the banner is null.

`close()` also has a subtle edge case. `finish()` does not remove the activity at once, so a quick second tap may still reach it and call `startActivity` again. I add a warning when `isFinishing` is already true on entry. I do not return early there, because that would change how often `MainActivity` is started, and such a change should be decided on its own. The warning at least shows whether it happens.

The new code uses `android.util.Log`, which needs an import but no new dependency. The messages carry only page numbers, counts and fixed text, so nothing about the user ends up in the log. I use `LOG_TAG` rather than `TAG` for the constant, because a base class may well have a `TAG` of its own, and I want no doubt about which one is meant.

`WelcomeActivity` starts this screen with a plain intent, and a test starts it as well; neither needs to change. If that test runs on bare Android stubs, the `Log` calls would need default return values, but it probably uses a simulated framework because it starts real activities. A useful test would send position 2 twice and then 3, and expect exactly two page messages and a visible button. A second test would call `close()` twice and expect the warning only on the second call, with both starts still happening.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import androidx.viewpager.widget.ViewPager
@@ -23,7 +24,18 @@
 
 class GuideActivity : BaseActivity<NoPresenter, NoModel>() {
 
+    companion object {
+        private const val LOG_TAG = "GuideActivity"
+
+        // Value of mReportedPage until the banner has reported its first page.
+        private const val NO_PAGE = -1
+    }
+
     private var mXBanner: XBanner? = null
+
+    // Page that onPageScrolled reported most recently. It only feeds the log: it keeps the many
+    // callbacks of one swipe from writing a line each, and tells close where the user left.
+    private var mReportedPage = NO_PAGE
 
     private lateinit var binding: ActivityGuideBinding
     override fun getLayoutView(): View {
@@ -44,6 +56,7 @@
 
     private fun setListener(){
         binding.tvJump.setOnClickListener{
+            Log.i(LOG_TAG, "Jump text tapped")
             close()
         }
     }
@@ -58,6 +71,7 @@
         list.add(LocalImageInfo(R.drawable.guide3))
         list.add(LocalImageInfo(R.drawable.guide4))
         this.mXBanner?.setBannerData(list)
+        logBannerState(list.size)
         this.mXBanner?.loadImage { banner, model, view, position ->
             val imageView = view as ImageView
             // FIT_START scales each image to fit the view while keeping its proportions and pins
@@ -79,6 +93,7 @@
             ) {
                 // Show the enter button only on the last page
                 val i = mXBanner?.realCount?.minus(1) ?: 5
+                logPage(position, i)
                 if(position==i){
                     binding.btnGuideEnter.visibility = View.VISIBLE
                 }else{
@@ -88,12 +103,42 @@
         })
         // The enter button does the same as the jump text: both call close.
         binding.btnGuideEnter.setOnClickListener {
+            Log.i(LOG_TAG, "Enter button tapped")
             close()
         }
 
     }
 
+    // Logs whether the banner exists and holds as many pages as it was given images.
+    private fun logBannerState(imageCount: Int) {
+        val pageCount = mXBanner?.realCount
+        when (pageCount) {
+            null -> Log.e(LOG_TAG, "No banner in the layout, $imageCount guide images not shown")
+            imageCount -> Log.d(LOG_TAG, "Banner holds $pageCount guide pages")
+            else -> Log.w(LOG_TAG, "Banner reports $pageCount pages for $imageCount guide images")
+        }
+    }
+
+    // Logs a page when the banner moves to it, not on every scroll callback.
+    private fun logPage(page: Int, last: Int) {
+        if (page == mReportedPage) {
+            return
+        }
+        mReportedPage = page
+        if (page > last) {
+            Log.w(LOG_TAG, "Guide page $page is beyond last page $last, enter button stays hidden")
+        } else {
+            Log.d(LOG_TAG, "Guide page $page, last page $last, enter button shown: ${page == last}")
+        }
+    }
+
     fun close() {
+        val page = if (mReportedPage == NO_PAGE) "none reported" else mReportedPage.toString()
+        Log.i(LOG_TAG, "Leaving the guide for MainActivity, page: $page")
+        // finish does not remove the screen at once, so a quick second tap can still get here.
+        if (isFinishing) {
+            Log.w(LOG_TAG, "Guide is already finishing, MainActivity is started again")
+        }
         // Finishing after the start removes this screen from the back stack, so Back from
         // MainActivity does not return to the guide.
         startActivity(Intent(this, MainActivity::class.java))
